An owned course close to the end of its validity looks exactly like one with months left: the header only says "课程有效期：N天". A learner who can still study should see, before the course runs out, that it expires soon, so renewal is not a surprise.

In classDetailResponse the header time text is chosen from getTimeLimit alone. A limit of zero or less gives 已过期, which matches the renewal state picked earlier in the same method. Any positive limit gives the plain "课程有效期：" + limit + "天" text. So a course with 2 days left and one with 365 days left look the same apart from the number. Nothing else on this screen warns the user. While the course is active, orderType is 2 and the main button only opens the player. The renewal state, orderType 3, starts only once the limit has reached zero.

I want a short suffix, （即将过期）, when the remaining days fall at or under a small threshold. I will keep that threshold as a named constant, EXPIRY_WARNING_DAYS = 7, next to the other state fields, so it is easy to tune. I am not moving near-expiry courses into orderType 3 or changing the button. That would stop the learner from reaching the player with days still left. It would also change what setOrderStatus does, and the payment screen relies on those states.

The warning must apply only when orderType is 2. For a course that is not bought or not claimed, the number seems to be the validity being offered, not days left: a free course that has not been claimed shows "课程有效期：30天" next to 立即领取. "About to expire" would be wrong there. orderType is already set higher up in the same method before the time text is built, so the check can use it directly. After a payment, paySuccess reloads the detail, the same code runs again, and the text updates with the new limit.

Examples. An owned course with limit 5 now shows "课程有效期：5天" and will show "课程有效期：5天（即将过期）". An owned course with limit 365, or an unclaimed free one with limit 30, keeps its current text. A limit of 0 still shows 已过期. A test should cover the boundary: an owned course at 7 days gets the suffix, at 8 it does not, and an unbought course at 5 does not.

@@ -82,6 +82,8 @@
     public List<RenewManagesBean> renewManagesBeanList;
     //1免费领取 2有效去学习 3过期去续费 4未购买需要购买
     public int orderType = 1;
+    //已购买且剩余天数不超过此值时提示即将过期
+    private static final int EXPIRY_WARNING_DAYS = 7;
 
     @Override
     public void initData() {
@@ -292,9 +294,13 @@
             tvT.setText(bean.getData().getCourseName());
             tvLecturer.setText("讲师：" + bean.getData().getTeacherName());
             // The same zero-or-negative limit that picked the renewal state shows 已过期 here; a
-            // positive limit is shown in days.
+            // positive limit is shown in days. An owned, active course (orderType 2) with
+            // EXPIRY_WARNING_DAYS or fewer left also warns that it is about to expire; for courses
+            // not yet owned the number is the validity on offer, so no warning is shown.
             if (bean.getData().getTimeLimit() <= 0) {
                 tvTimes.setText("已过期");
+            } else if (orderType == 2 && bean.getData().getTimeLimit() <= EXPIRY_WARNING_DAYS) {
+                tvTimes.setText("课程有效期：" + bean.getData().getTimeLimit() + "天（即将过期）");
             } else {
                 tvTimes.setText("课程有效期：" + bean.getData().getTimeLimit() + "天");
             }
